The media loading screen's layout must contain a video view and a web view, and inflating the binding fails without them. Yet the binding offers no way to reach either one. A screen that wants to pause playback or shut down its web content has to search the root again by id and cast the result itself. The binding should give callers both views directly, already typed, and keep giving the same two views for as long as it lives. Existing ways of creating a binding, and what inflating accepts or rejects, should stay as they are.

The inflation code already treats the video view and the web view as mandatory. It looks each one up, casts it to StateBroadcastingVideoView or WebView, tests the result against null, and then lets it go. The comment beside the video check even says that code needing the view has to find it in getRoot itself. So the binding knows both views exist with the right classes, and then makes every interested caller repeat the search and the cast.

These two matter more than a plain divider or background. A video view and a web view both have work to stop or release when a screen pauses or closes, so an activity has an ordinary reason to hold them. MediaLoadingActivity and ViewMediaActivity both obtain this binding through inflate, and ViewMediaActivity reads headerLayout straight off it to hide the header. Reading a field is therefore how this binding is already used, and two more public final fields, videoView and webView, fit that habit better than anything new in style.

The obvious route is to keep the two results in locals and pass them as extra constructor arguments. The constructor is public, though, and its comment explicitly allows for somebody calling it directly. Widening the parameter list would break any such caller, and keeping a second constructor with the old list would mean repeating a very long run of parameters just to forward them. I would rather leave the signature alone and let the constructor find the two views under rootLayout. The price is one more search for each view per binding, which is small beside inflating the whole screen.

I also considered methods that search on each call. They would leave the constructor untouched, but their answer could change over time. The same layout holds a pager, and if a page added later happens to contain a view with the same id, a late search could return that one instead. Whether any page does so still has to be checked, but I don't want the binding to depend on it. A late search would also return null once a screen has detached its web view before destroying it. Resolving both at construction fixes the references early, and a final field keeps them.

Take a layout whose videoView element is a StateBroadcastingVideoView. Today the check passes and the instance is dropped, so the caller gets it only through a fresh search and cast. With the fields in place, binding.videoView is that same instance, because the constructor searches the same root within the same inflate call. If the web view is later removed from its parent, a search from the root no longer finds it, while binding.webView still refers to it.

Now take a binding built directly around a root that has no webView element. Today construction simply copies the arguments. Afterwards construction still completes, and webView is null, since a failed lookup yields null, as the existing null tests rely on. I say so in the comments, because the guarantee of a non-null value holds only for bindings that come from inflate. Two odd cases do change for direct callers: a view of the wrong class under one of those ids now fails the cast during construction, and a null rootLayout now reaches the lookup helper, whose handling of null should be checked.

The presence checks in inflate stay where they are, so a layout lacking either view is still rejected at the same point, before the constructor runs. Several comments do become wrong, however: the ones saying the constructor only copies, that the video and web views are not kept, and that viewPagerMain is the only stored view among the last checks. They have to be reworded along with the behaviour.

A test should inflate the layout and assert that both fields are the same instances as those found from getRoot by id. It should then remove the web view from its parent and confirm that the field still returns it. A second case should build a binding directly around a bare ConstraintLayout with the existing arguments, and expect both fields to be null and no exception.

@@ -4,8 +4,8 @@
  * lookup. It builds a DetailBinding from the views under the cl_media_sheet view before going on
  * to the rest of the screen. The local id holds the id most recently looked up, so when a lookup
  * returns null, control falls out of the nest to a throw that names that id. Some views are only
- * checked for presence and are never stored; the constructor just copies its arguments, and
- * getRoot hands back the inflated root.
+ * checked for presence and are never stored. The constructor copies its arguments and finds the
+ * video view and the web view under the root itself; getRoot hands back the inflated root.
  */
 package app.databinding;
 
@@ -98,11 +98,23 @@
      * cast in inflate.
      */
     public final CustomViewPager mediaPager;
-
-    /**
-     * Only copies references. When called from inflate, every argument has already passed a null
-     * check or been created there, but a caller using this constructor directly gets no such
-     * checks.
+    /**
+     * Not a constructor argument: the constructor finds it under rootLayout by the id videoView.
+     * The reference is taken once, so it stays the same even if the tree changes later. It is
+     * never null in a binding returned by inflate.
+     */
+    public final StateBroadcastingVideoView videoView;
+    /**
+     * Found by the constructor in the same way, by the id webView, so a screen can still reach it
+     * after detaching it from its parent.
+     */
+    public final WebView webView;
+
+    /**
+     * Copies references, then finds videoView and webView under rootLayout. When called from
+     * inflate, every argument has already passed a null check or been created there, and both of
+     * those views are known to exist. A caller using this constructor directly gets no such
+     * checks, and either field is null if rootLayout does not contain its view.
      */
     public MediaLoadingBinding(
             ConstraintLayout rootLayout,
@@ -154,6 +166,9 @@
         this.dateText = dateText;
         this.nameText = nameText;
         this.mediaPager = mediaPager;
+        // Looked up here rather than passed in, so the parameter list stays as callers know it.
+        this.videoView = (StateBroadcastingVideoView) ViewUtils.findChildViewById(rootLayout, R.id.videoView);
+        this.webView = (WebView) ViewUtils.findChildViewById(rootLayout, R.id.webView);
     }
 
     /**
@@ -344,8 +359,8 @@
                                                                                                                                                     if (nameText != null) {
                                                                                                                                                         id = R.id.videoView;
                                                                                                                                                         // videoView must be a StateBroadcastingVideoView and
-                                                                                                                                                        // is only checked, not stored, so code that needs it
-                                                                                                                                                        // has to find it in getRoot itself.
+                                                                                                                                                        // is only checked here; the constructor looks it up
+                                                                                                                                                        // again to store it.
                                                                                                                                                         if (((StateBroadcastingVideoView) ViewUtils.findChildViewById(root, id)) != null) {
                                                                                                                                                             id = R.id.view;
                                                                                                                                                             // view and view_images are further presence-only
@@ -355,7 +370,7 @@
                                                                                                                                                                 id = R.id.view_images;
                                                                                                                                                                 if (ViewUtils.findChildViewById(root, id) != null) {
                                                                                                                                                                     id = R.id.viewPagerMain;
-                                                                                                                                                                    // viewPagerMain is the one stored view among the
+                                                                                                                                                                    // viewPagerMain is the one argument found among the
                                                                                                                                                                     // final presence-only checks, and it becomes
                                                                                                                                                                     // mediaPager.
                                                                                                                                                                     CustomViewPager mediaPager = (CustomViewPager) ViewUtils.findChildViewById(root, id);
@@ -363,7 +378,7 @@
                                                                                                                                                                         id = R.id.webView;
                                                                                                                                                                         // webView is the last requirement: only when a
                                                                                                                                                                         // WebView is found here does inflate return, and the
-                                                                                                                                                                        // binding does not keep this view either.
+                                                                                                                                                                        // constructor called below stores this view too.
                                                                                                                                                                         if (((WebView) ViewUtils.findChildViewById(root, id)) != null) {
                                                                                                                                                                             // contentLayout is passed twice, as rootLayout and
                                                                                                                                                                             // as contentLayout, so getRoot returns the inflated
